The item count on each playlist row always uses the plural. A playlist with a single entry reads "1 items", which looks like a typo on the most common case of a freshly created playlist. The row should say "1 item" for exactly one entry and keep the plural for every other count, including zero.

When a row is bound, the count line is built by concatenating the size of the playlist's items with the fixed suffix " items". That suffix never changes, so every count gets the plural. For 3 entries the text is "3 items", which is correct. For 1 entry it is "1 items", which is wrong. The comment above the line only gives the three-entry example, so it never covers the singular case. A playlist holding one video or image is common, because a playlist usually gets its first item right after it is created. That makes the broken text one users will see often.

The count line is the only thing that needs to change. I will move the text building into a small private static helper in the adapter and call it from `onBindViewHolder` with `playlist.items.size()`. The helper returns the singular form only when the count is exactly 1 and the plural otherwise. A helper keeps the bind method readable. It also puts the rule in one place, next to a comment that lists the cases, so nobody has to work it out from an inline ternary. I considered an Android plurals resource, which would handle other locales properly. But the rest of this line is already a hard-coded English suffix, and I don't want this fix to depend on a resource entry the layout files may not define. Keeping the literal text matches how the file works today and fixes the visible bug without touching resources.

On edge cases: zero must stay plural, because English says "0 items". So the condition is equality with 1, not "less than or equal to 1". Sizes are never negative, so there is no other branch to think about. Counts of 2 and above behave exactly as before: the number, then a space, then "items". The name text, the click listeners and the positions passed to `onNameClick` and `onMenuClick` are not affected. The listeners are still created with the same arguments on every bind. Callers that replace the `playlists` list see no difference apart from the singular text.

Concrete values show the change. With one entry, the present code sets "1 items" and the new code sets "1 item". With three entries, both set "3 items". With an empty playlist, both set "0 items". The comment in the bind method currently says a playlist with 3 entries shows "3 items". That is still true, but I will extend it to mention the singular case so it doesn't suggest the suffix is always plural.

A test should pin down the three boundary values through the helper: 0 gives "0 items", 1 gives "1 item" and 2 gives "2 items". A larger value such as 11 is worth adding too, so that a future change using something like "ends with 1" would be caught, because that rule would wrongly turn 11 or 21 singular. Since the helper is static and has no Android dependencies, these checks can run as a plain unit test without a view hierarchy.

@@ -83,8 +83,8 @@
         final Playlist playlist = list.get(position);
         playlistViewHolder.nameView.setText(playlist.name);
         // The count is the size of the playlist's items, so a playlist with 3 entries shows "3
-        // items".
-        playlistViewHolder.countView.setText(playlist.items.size() + " items");
+        // items" and a playlist with a single entry shows "1 item".
+        playlistViewHolder.countView.setText(formatItemCount(playlist.items.size()));
         playlistViewHolder.menuIcon.setOnClickListener(new PlaylistMenuClickListener(this, playlistViewHolder, position));
         // The row listener captures the Playlist itself, while the menu listener captures only the
         // holder and position.
@@ -98,4 +98,15 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new PlaylistViewHolder(inflate);
     }
+
+    /**
+     * Builds the text for a row's count line. Only exactly one entry takes the singular, so 0
+     * gives "0 items", 1 gives "1 item" and 3 gives "3 items".
+     */
+    private static String formatItemCount(int count) {
+        if (count == 1) {
+            return count + " item";
+        }
+        return count + " items";
+    }
 }
